The character replacement helper always rewrites every occurrence in the string. Callers who only want the first one or the first few changed, such as a leading separator, have no way to ask for that. Allow a maximum number of replacements, leaving existing calls unaffected.

Today replaceChar takes a string, a character, a replacement and an unused trailing int. Both of its loops are open-ended: the first searches for matches to size the builder and the second copies the text, and each stops only when indexOf returns a negative value. Nothing lets a caller stop earlier, so "a.b.c" with '.' replaced by "::" always becomes "a::b::c". Someone who wants only the first separator expanded has to split the string by hand.

I want the bounded form to hold the single implementation, with the present method passing Integer.MAX_VALUE to it. A string cannot hold more characters than that, so existing callers still get every match replaced, and a null str or replacement still fails at length(). I give the bounded form its own name because a fourth int parameter on the same name would collide with the existing signature, and giving meaning to the int named dummy would be dangerous: callers probably pass arbitrary values there. Copying the loops into a second method would also work, but it would leave two versions of the sizing arithmetic to keep in step.

Both loops have to respect the limit, not just the copying one. If only the copy stopped early, the capacity would be wrong: too large when the replacement is longer than one character, too small when it is empty. With the limit in both, "a.b.c", "::" and a limit of 1 gives capacity 6 and the result "a::b.c", which is exactly six characters. With an empty replacement and the same limit, the capacity is 4 and the result is "ab.c".

A limit of zero or below means neither loop runs, so the text comes back unchanged through the final tail append; I prefer that to an exception, and the javadoc should say so. The comments on capacity and on the tail also need to mention the limit. A test should pin limits of 0, 1, exactly the number of matches and more than that, plus the old call still returning "a::b::c".

@@ -199,8 +199,17 @@
 	 * Returns a copy of {@code str} with every occurrence of {@code c} replaced by {@code replacement}.
 	 */
 	public static String replaceChar(String str, char c, String replacement, int dummy) {
+		return replaceCharUpTo(str, c, replacement, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a copy of {@code str} with at most the first {@code limit} occurrences of {@code c}
+	 * replaced by {@code replacement}. A limit of zero or less replaces nothing.
+	 */
+	public static String replaceCharUpTo(String str, char c, String replacement, int limit) {
 		// The first pass only sizes the builder: capacity is the length plus replacementLength - 1
-		// for each match. For "a.b.c" with '.' replaced by "::", length 5 plus two matches of
+		// for each match within the limit. For "a.b.c" with '.' replaced by "::" and a limit of
+		// at least 2, length 5 plus two matches of
 		// growth 1 gives 7, the exact length of "a::b::c". A null str or replacement throws
 		// NullPointerException at length().
 		int length = str.length();
@@ -212,7 +221,7 @@
 		// there are never more matches than characters.
 		if (growth != 0) {
 			int index = 0;
-			for (;;) {
+			for (int counted = 0; counted < limit; counted++) {
 				index = str.indexOf(c, index);
 				if (index < 0) {
 					break;
@@ -224,9 +233,9 @@
 		StringBuilder stringbuilder = new StringBuilder(capacity);
 		int start = 0;
 		// Copies each stretch before a match, then the replacement, and resumes after the matched
-		// character. The tail after the last match, or the whole string when there is no match, is
-		// appended after the loop.
-		for (;;) {
+		// character. The tail after the last replaced match, or the whole string when nothing is
+		// replaced, is appended after the loop.
+		for (int replaced = 0; replaced < limit; replaced++) {
 			int next = str.indexOf(c, start);
 			if (next < 0) {
 				break;
